The contact screen is fragile when its data is missing or malformed. Before the server answers, or after a failed request, the call, mail and directions shortcuts still respond and act on empty values or coordinates of zero. A coordinate field without two numbers crashes the screen before the address is shown. A name field without a second part crashes it once the map is ready. The screen should offer only the actions its data supports, keep the map out of sight when there is no usable location, and still show the rest of the details.

Today the screen starts the request in onCreate and wires up the four click handlers at once. The header comment admits the weakness: until Connection succeeds, the fields the buttons use keep their initial null or zero values. A tap on the call shortcut during loading hands a null number to MyCallDialog. A tap on mail passes a null address to Uri.fromParts, which throws NullPointerException. A tap on the directions icon sends a route request to 0,0. After a failed request nothing changes, so the same taps stay possible indefinitely, and the map fragment still sits on the screen with nothing on it.

The second problem is in the parsing path. component reads lat_lng_contact[0] and lat_lng_contact[1] directly and passes them to Double.valueOf. That split has no limit, so a decoded part5 of "41.0082" with no separator gives a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException inside onPostExecute. A value like "abc[#]29" throws NumberFormatException in the same place. Either way the exception escapes on the main thread. Because component runs before the three setText calls, the address, mail and phone are never shown even though they arrived fine.

onMapReady has the same kind of fault with name_contact. It is split with a limit of -1, which keeps trailing empty fields. "Name[#]" therefore gives two elements, but a plain "Name" gives only one, and an empty part6 gives a single empty string. The marker line indexes [1] unconditionally, so a name without the separator crashes as soon as the map reports ready.

I want the screen to follow one rule: an action is available only when the data behind it is usable. Location-dependent parts of the screen appear only when the coordinates are sound. I will not wrap each click handler in its own null check. Instead I add a has_location flag next to lat and lon, plus one routine that enables or disables top_right, top_right2 and img_path from the current data. A disabled view still takes the touch but never calls its OnClickListener, so the handlers can stay as they are. I also lower the alpha of a disabled view so the user sees that the shortcut is not ready. This keeps the decision in a single place that runs on the main thread.

The routine runs once in onCreate, right after the views are bound and before the request starts, so every shortcut starts disabled. It runs again in onPostExecute on the success path, after the text views are filled. Calling gets enabled only when phone_for_call_contact has non-blank text. Mail gets enabled only when email_contact does. Directions get enabled only when has_location is true. Blank is judged after trimming, so a part4 that decodes to spaces does not produce a dial attempt.

On the failure path I deliberately do not refresh the buttons. doInBackground can throw partway through the assignments if a later decode fails, which leaves email_contact set while the rest are null, and then returns "false". Refreshing there could enable mail from a half-read reply. Leaving everything as onCreate set it is the honest state for a failed load. The existing status message stays exactly as it is.

component becomes a validating parser. It starts by clearing has_location. It requires lat_lng_contact to be non-null with at least two elements, parses both with Double.valueOf, and accepts the pair only if latitude lies within -90 to 90 and longitude within -180 to 180. Only then are lat and lon assigned and has_location set. A NumberFormatException is caught and printed, in the same way the background task prints its own exceptions. NaN fails every comparison, and infinity fails the bounds, so neither slips through. Double.valueOf already ignores surrounding whitespace, so I add no trimming.

When the location is not usable, component hides the map instead of requesting it. The fragment is looked up by R.id.map_contact the same way as now, and its view is set to GONE if the fragment and its view exist. The failure branch of onPostExecute calls the same hiding routine, so a failed load no longer leaves an empty map on screen. I chose to hide the view rather than remove the fragment with a transaction. onPostExecute can run after the activity's state has been saved, and a plain commit would then throw. Changing a view's visibility has no such restriction.

In onMapReady the marker is built step by step. The title is set only when name_contact has a first element with non-blank text. The snippet is set only when there is a second element. For "Name[#]" the snippet is an empty string, exactly as now. For "Name" the marker gets a title and no snippet. For an empty part6 it gets neither, and showInfoWindow simply shows nothing instead of an empty bubble. onMapReady is only reached through component, and only after has_location is true, so lat and lon are always the parsed values there.

The order in onPostExecute stays as it is: component first, then the text views. That order only caused harm because component could throw. Now it cannot throw on bad coordinate data, so the address, mail and phone always get filled on success, whatever part5 holds. The comment above that branch still describes the order correctly, so it can stay.

Several comments become false and need mending. The header's closing sentence about buttons acting on null or zero values is replaced with a description of the disabled-until-loaded behaviour and the hidden map. The note on lat and lon now mentions that directions are only offered when has_location is set. The note on onMapReady no longer claims that two name fields are required. The javadoc on component now describes the validation and the hiding path.

Here are two worked examples. If part5 decodes to "41.5[#]29.0" and part6 to "Office[#]Main branch", the present code and the new code behave the same. lat is 41.5, lon is 29.0, and the marker shows "Office" with "Main branch". The directions link becomes daddr=41.5,29.0, and now the shortcuts also light up. If part5 decodes to "41.5" and part6 to "Office", the present code crashes in component with an index out of bounds before any text is shown. The new code fills address, mail and phone, hides the map, and leaves directions disabled. Call and mail stay available if their values are present.

Nothing visible to other code changes. No public or package names are renamed, the request parameters and the parsing of the reply are untouched, and the activity still launches through the plain Intent that Main uses. The test harness that launches the class directly should keep working, because onCreate still binds the same views before touching them.

A test should pin down a few things. Right after launch, before the reply, the call, mail and directions views should report isEnabled false. After a reply with a single-field coordinate, the text views should be filled, the map view hidden and directions disabled, and the activity should still be running. After a reply with a one-field name and valid coordinates, the map should become ready without a crash. A blank part4 should leave the call shortcut disabled even when part2 is shown. A coordinate of 95 for latitude should be rejected the same way as a malformed one.

@@ -4,8 +4,9 @@
  * click handlers. Connection decodes six base64 fields into the contact strings. On success,
  * onPostExecute fills the text views and calls component, which turns the coordinate pair into lat
  * and lon before requesting the map. onMapReady then places a marker titled from name_contact and
- * zooms to it. Until Connection succeeds, the phone, mail and coordinate fields that the buttons
- * use keep their initial null or zero values.
+ * zooms to it. The call, mail and directions shortcuts stay disabled until Connection succeeds,
+ * and afterwards each is enabled only when the value it acts on is present; the map is hidden when
+ * the request fails or the coordinate pair is missing, malformed or out of range.
  */
 package tr.brirovex.unique_model.app.main;
 
@@ -58,9 +59,14 @@
 
     String phone_for_call_contact, address_contact, phone_contact, email_contact;
     /**
-     * Zero until component parses lat_lng_contact; the directions link reads them at tap time.
+     * Zero until component parses lat_lng_contact; the directions link reads them at tap time and
+     * is only enabled while has_location is true.
      */
     double lat = 0, lon = 0;
+    /**
+     * True only after component has read a valid coordinate pair into lat and lon.
+     */
+    boolean has_location = false;
     /**
      * Expected as "lat[#]lon"; this split has no limit, so trailing empty fields are dropped.
      */
@@ -88,6 +94,9 @@
         tv_adress = findViewById(R.id.tv_address);
         tv_mail = findViewById(R.id.tv_mail);
         tv_phone = findViewById(R.id.tv_phone);
+
+        // Nothing has been loaded yet, so every shortcut starts disabled.
+        update_actions();
 
         new Connection().execute();
 
@@ -150,22 +159,75 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
         LatLng loc = new LatLng(lat, lon);
-        // Needs name_contact to hold at least two fields: field 0 is the marker title and field 1
-        // its snippet, and the info window opens without a tap.
-        mMap.addMarker(new MarkerOptions().position(loc).title(name_contact[0]).snippet(name_contact[1])).showInfoWindow();
+        // Field 0 of name_contact is the marker title when it holds text and field 1, if present,
+        // its snippet; the info window opens without a tap.
+        MarkerOptions options = new MarkerOptions().position(loc);
+        if (name_contact != null && name_contact.length > 0 && has_text(name_contact[0])) {
+            options.title(name_contact[0]);
+        }
+        if (name_contact != null && name_contact.length > 1) {
+            options.snippet(name_contact[1]);
+        }
+        mMap.addMarker(options).showInfoWindow();
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 10.0f));
     }
 
     /**
      * Must run before getMapAsync so that onMapReady finds lat and lon set; Double.valueOf parses
-     * strings such as "41.0082".
+     * strings such as "41.0082". A pair with fewer than two fields, an unparsable number or a value
+     * outside the valid latitude and longitude ranges leaves has_location false and hides the map.
      */
     private void component() {
-        lat = Double.valueOf(lat_lng_contact[0]);
-        lon = Double.valueOf(lat_lng_contact[1]);
+        has_location = false;
+        if (lat_lng_contact != null && lat_lng_contact.length >= 2) {
+            try {
+                double parsed_lat = Double.valueOf(lat_lng_contact[0]);
+                double parsed_lon = Double.valueOf(lat_lng_contact[1]);
+                if (parsed_lat >= -90 && parsed_lat <= 90 && parsed_lon >= -180 && parsed_lon <= 180) {
+                    lat = parsed_lat;
+                    lon = parsed_lon;
+                    has_location = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!has_location) {
+            hide_map();
+            return;
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_contact);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Hides the map view instead of removing the fragment, so it is safe after the state is saved.
+     */
+    private void hide_map() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_contact);
+        if (mapFragment != null && mapFragment.getView() != null) {
+            mapFragment.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables each shortcut only when the value it acts on is usable.
+     */
+    private void update_actions() {
+        set_action_enabled(top_right, has_text(phone_for_call_contact));
+        set_action_enabled(top_right2, has_text(email_contact));
+        set_action_enabled(img_path, has_location);
+    }
+
+    private void set_action_enabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private boolean has_text(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
@@ -228,7 +290,10 @@
                 tv_adress.setText(address_contact);
                 tv_mail.setText(email_contact);
                 tv_phone.setText(phone_contact);
+                update_actions();
             } else {
+                // The shortcuts stay disabled, since a failed reply may have been read only in part.
+                hide_map();
                 APP.show_status(m_activity,
                         1,
                         getResources().getString(R.string.s_unexpected_connection_error_has_occured));
